Bundled config assets may repeat a key in the key/value file or a tag in the XML, but only the last value survives loading. Earlier values disappear silently, so a setting that is naturally a list, such as several mirrors, cannot be written as repeated entries. Callers should be able to ask for every value loaded under a given key or tag, in file order, for both kinds of config. An unknown name should give an empty result, and callers must not be able to alter the loaded values that way. The existing maps must keep their last-value behaviour.

Both loading steps end in a plain put on a string-to-string map. In the key/value step, each line that splits into exactly two parts goes to configValues.put(strArr[0], strArr[1]). In the XML step, each element node goes to map.put(nodeName, textContent), where map is xmlValues. A HashMap holds one value per key, so a second occurrence overwrites the first, and the comments beside both puts say as much. The overwriting is deliberate, but no field records what it throws away, so a caller cannot recover an earlier value or even tell that there was one.

Take an XML root with two mirror children whose texts are "one" and "two". Under the present lines xmlValues ends up with mirror mapped to "two", and "one" is gone. With the new lines xmlValues still maps mirror to "two", and getAllXmlValues("mirror") returns a list holding "one" and then "two". The key/value side behaves alike: two valid lines with the key region and the values "eu" and "us" leave configValues with "us", as today, while getAllConfigValues("region") gives "eu" followed by "us".

The tempting shortcut is to turn the existing maps into maps of lists, or to join repeated values into one string. Both maps are public static fields, so other classes probably read them directly, and either choice would change what those readers get. Joining also needs a separator that may itself occur in a value. I therefore keep the two maps exactly as they are and hold the full lists in two private maps beside them, reached only through two public static methods. The version number that device info code reads from configVersion keeps its field, type and name.

Initialization order matters here. The static block fills the key/value data while the class is still initializing, so the new maps have to be static fields declared above that block, just like the present ones. I place them right after configVersion. The class comment explains this ordering in terms of "both maps", which stops being accurate once there are four, so it needs to speak of all the maps instead.

A reload is the case that is easiest to get wrong. loadXmlConfig is public and can be called again after the static block has run it. Putting into xmlValues twice is harmless, because the same text simply lands on the same key. Appending straight into a shared list is not: a second pass over the mirror example would give "one", "two", "one", "two". So the XML loop collects into a local map first and hands the finished lists over with putAll once the loop ends. A tag found again gets its list replaced, and a tag missing from the second document keeps its earlier list, which matches how xmlValues treats it.

Handing over after the loop also means that a failure halfway through the nodes publishes no partial lists, although xmlValues would already hold the entries put so far. I accept that difference: the document is already parsed at this point, so a failure inside the loop is unlikely, and a list cut short would look complete to its reader. The key/value side needs no such staging, since its loop sits in the static block and runs once per class load. It can append directly.

What counts as a valid entry does not move. A key/value line with more than two parts is still dropped whole, and it must not show up in the list either, so the append sits under the same strArr.length == 2 condition as the put. On the XML side the append follows the put inside the element check, so the whitespace text nodes between tags stay out of the lists as they stay out of xmlValues.

For the return value I choose an unmodifiable list, so a caller cannot quietly add to or reorder shared configuration. An unknown name gives an empty list rather than null, which lets callers loop without a check. A name that occurs once gives a list of one, so a setting can grow from one value to several without its reader changing. Both methods report what was loaded from the assets; if some code writes to the public maps by hand, the lists do not follow, and their doc comment says so.

The append and the lookup are the same for both sources, so each lives in one small private helper that takes the map to work on. That keeps the two loading loops to a single extra call each and makes it hard for them to drift apart in ordering or in the handling of missing names.

Tests should pin the order of repeated values for both sources, the last value still winning in configValues and xmlValues, the empty list for an unknown name, and the refusal to modify a returned list. The one I would insist on is calling loadXmlConfig twice on the same document and checking that the mirror list still has two entries. Because the class loads its assets on first use, these tests probably need an Android context with small test assets.

@@ -5,7 +5,8 @@
  * valid line into configValues. It then calls loadXmlConfig, which picks its XML asset from an
  * entry in configValues, so the key/value load must finish first. Child elements of the XML root
  * fill xmlValues, and one of them sets configVersion. Caught exceptions are printed, and whatever
- * was loaded before them is kept.
+ * was loaded before them is kept. Both maps hold the last value of a repeated name; all of its
+ * values, in file order, come from getAllConfigValues and getAllXmlValues.
  */
 package app.config.loader;
 
@@ -29,7 +30,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,8 +47,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Static fields initialize in textual order before the static block runs, so instance and both
- * maps already exist when the block uses them.
+ * Static fields initialize in textual order before the static block runs, so instance and all
+ * the maps already exist when the block uses them.
  */
 public final class ConfigLoader {
     public static String configFileName = Base64Decoder.decode(new byte[] {}, 187);
@@ -52,6 +56,10 @@
     public static final ConfigLoader instance = new ConfigLoader();
     public static HashMap<String, String> xmlValues = new HashMap();
     public static int configVersion;
+    // Every value loaded per key or tag name, in file order, including those that a later
+    // occurrence replaces in configValues or xmlValues.
+    private static final Map<String, List<String>> configValueLists = new HashMap<>();
+    private static final Map<String, List<String>> xmlValueLists = new HashMap<>();
 
     static {
         // Key/value config: Base64 text from assets, falling back to the hash-derived path.
@@ -83,10 +91,12 @@
                     // Only lines that split into exactly a key and a value are kept.
                     String[] strArr = StringsKt.split(readLine, new String[] { StringDecoder.decode(new byte[] {}, 115) }, false, 0).toArray(new String[0]);
                     // The split has no limit, so a value that contains the separator gives more
-                    // than two parts and the whole line is dropped; a repeated key keeps the value
-                    // from its last line.
-                    if (strArr.length == 2)
+                    // than two parts and the whole line is dropped; in configValues a repeated key
+                    // keeps the value from its last line, while configValueLists keeps them all.
+                    if (strArr.length == 2) {
                         configValues.put(strArr[0], strArr[1]);
+                        addValue(configValueLists, strArr[0], strArr[1]);
+                    }
                 }
                 Logger2.log(StringDecoder.decode(new byte[] {}, 173), StringDecoder.decode(new byte[] {}, 122) + configValues);
             } catch (IOException e) {
@@ -158,7 +168,42 @@
     }
 
     /**
-     * Fills xmlValues from the root's child elements and sets configVersion, reading either a
+     * Returns every value the key/value asset gave for key, in file order, as an unmodifiable
+     * list that is empty for an unknown key. Later changes to configValues are not reflected.
+     */
+    public static List<String> getAllConfigValues(String key) {
+        return valuesFor(configValueLists, key);
+    }
+
+    /**
+     * Returns the text of every root child element named tagName, in document order, as an
+     * unmodifiable list that is empty for an unknown tag. Later changes to xmlValues are not
+     * reflected.
+     */
+    public static List<String> getAllXmlValues(String tagName) {
+        return valuesFor(xmlValueLists, tagName);
+    }
+
+    private static List<String> valuesFor(Map<String, List<String>> lists, String name) {
+        List<String> values = lists.get(name);
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    // Appends value to the list kept under name, creating the list on first use.
+    private static void addValue(Map<String, List<String>> lists, String name, String value) {
+        List<String> values = lists.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            lists.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Fills xmlValues and xmlValueLists from the root's child elements and sets configVersion,
+     * reading either a
      * double-Base64 asset named in configValues or a fixed plain XML asset.
      */
     public final void loadXmlConfig(Context context) {
@@ -221,6 +266,9 @@
             NodeList nodeList = documentElement.getChildNodes();
             int length = nodeList.getLength();
             if (length > 0) {
+                // Collected locally first, so that loading again replaces a tag's list instead of
+                // appending to it.
+                Map<String, List<String>> loadedLists = new HashMap<>();
                 int i2 = 0;
                 // The loop visits indices 0 through length-1 once each, the same as a for loop.
                 while (true) {
@@ -230,13 +278,15 @@
                         Map map = xmlValues;
                         String nodeName = nodeList.item(i2).getNodeName();
                         String textContent = nodeList.item(i2).getTextContent();
-                        // A repeated tag name keeps the text of its last occurrence.
+                        // In xmlValues a repeated tag name keeps the text of its last occurrence.
                         map.put(nodeName, textContent);
+                        addValue(loadedLists, nodeName, textContent);
                     }
                     if (i3 >= length)
                         break;
                     i2 = i3;
                 }
+                xmlValueLists.putAll(loadedLists);
             }
             Logger2.log(Base64Decoder.decode(new byte[] {}, 125), StringDecoder.decode(new byte[] {}, 233) + xmlValues);
             String str5 = xmlValues.get(StringDecoder.decode(new byte[] {}, 237));
